An ad loaded for a news-feed slot may reach this item on a background thread, since it arrives through a reactive stream. Today the item then tries to start watching the ad's state from that thread, which Android does not allow. Exposure and click analytics are then never reported for that ad. The item should accept a loaded ad from any thread and still report its analytics reliably.

When a loaded ad is handed in, `apply(AdRender)` first claims the slot with `loadedAd.compareAndSet(null, ad)`. It then calls `ad.getLiveState().observeForever(this.analyseObserver)` on whatever thread it was called from. The class is an RxJava `Function`, so this call probably happens inside a `map` on the scheduler the ad load runs on, which is usually not the main thread. `observeForever` is a LiveData call, and LiveData requires the main thread for it. On a worker thread it throws an `IllegalStateException`. That exception also errors the Rx stream the function sits in.

The failure leaves a bad state behind. By the time `observeForever` throws, `compareAndSet` has already stored the ad in `loadedAd`. Any later `apply` with the same or another ad fails the compare, so the observer is never attached. The `onExposed` and `onClicked` callbacks never fire, and `analyse.onAdsShow` and `analyse.onAdsClicked` are never called for this slot. The ad may still render, because `loadedAd` still holds it, but it becomes invisible to analytics.

I want to keep the claiming logic exactly as it is, because first-wins through the `AtomicReference` is deliberate and thread-safe. Only the registration should move to the main thread. If `apply` already runs on the main looper, I register directly, so main-thread callers see no delay and no change in behaviour. Otherwise I post the registration to a `Handler` bound to `Looper.getMainLooper()`.

I considered requiring callers to switch schedulers before calling `apply`. I rejected it because the item owns the observer and is the only place that knows LiveData is involved. Putting the rule here protects every stream that feeds it. I move the registration into a small private method so both branches share one line. The posted work is an anonymous `Runnable`, which matches the anonymous `FullStateObserver` style already in the constructor.

Edge cases: a `null` ad is still ignored. A second ad is still dropped because the compare fails. Posting means the observer attaches slightly later. LiveData hands the current value to a newly attached observer, so the latest state is still seen, but a state that is set and replaced inside that short gap would be skipped. Exposure and click come from user-visible rendering, which happens on the main thread after the post, so this is acceptable. A test should call `apply` from a worker thread and check that it does not throw. After the main looper drains, the observer should be registered and an exposure should lead to exactly one `onAdsShow`. A second test should call `apply` on the main thread and check that registration is immediate.

For example, `apply(render)` from an io thread today stores `render` and then throws out of `observeForever`, leaving analytics dead. With the new lines it stores `render`, posts the registration, returns `Unit.INSTANCE` from the `Object` overload, and attaches the observer on the next main-loop pass. Calling `apply(null)` returns without doing anything in both versions.

@@ -1,4 +1,7 @@
 package com.tz.gg.zz.nfs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,8 +72,23 @@
 
     public void apply(@Nullable AdRender<?> ad) {
         if (ad != null && this.loadedAd.compareAndSet(null, ad)) {
-            ad.getLiveState().observeForever(this.analyseObserver);
+            // LiveData only accepts observers on the main thread, while the ad
+            // usually arrives on whatever scheduler the load stream runs on
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                observeAd(ad);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observeAd(ad);
+                    }
+                });
+            }
         }
+    }
+
+    private void observeAd(@NonNull AdRender<?> ad) {
+        ad.getLiveState().observeForever(this.analyseObserver);
     }
 
     public AdFeed(@NonNull String ad, @NonNull AdItemEntry adItemEntry, @NonNull Analytics.AnalyseDelegate analyse) {
